When search results contain the same product twice, only the first entry survives, even if it has no tag and a later one does. The tag is then lost and the shopper sees a plain tile for a tagged product. A repeated product should still take one tile, in its first position, but built from a tagged entry whenever there is one. Everything else should stay as it is.

The method converts every item through mapper.A, passing the item's tag as itemTag, and collects the results in products. A second loop then walks that list and keeps a product only if seen.add accepts its id. That check looks at the id alone. By then the tag is no longer at hand as a separate value, so an untagged entry that happens to come first always beats a tagged one that follows. The tag goes into the conversion, so the dropped CompleteProduct is probably the only one that carries it.

Take three items: A with a null tag, B with a null tag, and A again with the tag "New". Today the second loop yields A, B, where A is the one converted with null, and "New" is gone. With the new logic the result is still A, B in that order, but A is the one converted with "New". If the items are A with "Sale" and then A with "New", both versions keep the "Sale" one, because I only let a tagged entry replace an untagged one.

The decision needs the id and the tag together. The id is read from the converted product and the tag from the item, so the natural place is the conversion loop itself. I use a LinkedHashMap keyed by id, because putting a value under a key that is already present keeps that key's original position, which is exactly the ordering I want. A HashSet of ids remembers which kept products came from a tagged item. Sorting tagged items to the front before the present check would also save the tag, but it would reorder the results. Reading the tag back from CompleteProduct would rest on how the converter stores it, which I would have to check first.

An empty tag counts as no tag, since it probably gives the shopper nothing to read. When a replacement happens, the whole converted product is swapped, not just its tag, so any other difference between the two entries follows the tagged one. I accept that: copying a tag across would mix two entries. Each item is still converted exactly once, in order, with the same arguments, and the count still comes from the cart. The intermediate products list has no further purpose, so its presized capacity and the CollectionsKt import go with it, and the comments about the first product winning have to be reworded.

A test should pin down untagged then tagged, tagged then untagged, two different tags on one id, and an empty tag followed by a real one. Each case should have another product between the repeats, so that the position is checked as well as the choice. A list without repeated ids should come through in full and in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-results screen state. Each ProductItem is converted to a CompleteProduct using
  * the FaceOut tile layout, the cart, the saved products and the item's tag. Products with a
- * repeated id are then dropped, and the result is packed into a ComposeState with a count taken
+ * repeated id share one tile, built from a tagged item if there is one, and the result is packed
+ * into a ComposeState with a count taken
  * from the cart. The four-argument Object overload lets callers use the mapper through
  * QuadFunction.
  */
@@ -13,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class CompleteProductMapper implements QuadFunction {
     public final CompleteProductConverter completeProductMapper;
@@ -29,28 +30,32 @@
         Intrinsics.checkNotNullParameter("items", items);
         Intrinsics.checkNotNullParameter("cart", cart);
         Intrinsics.checkNotNullParameter("savedProducts", savedProducts);
-        // Capacity starts at the item count, since items is a collection.
-        ArrayList products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Ids stay in the order they are first met: ids A, B, A give A, B.
+        LinkedHashMap<Object, CompleteProduct> productsById = new LinkedHashMap<>();
+        HashSet<Object> taggedIds = new HashSet<>();
         for (ProductItem item : items) {
             AFProduct product = item.a;
             String itemTag = item.b;
             ProductTileLayout layout = ProductTileLayout.FaceOut;
             QuintFunction mapper = completeProductMapper;
             AFCart itemCart = cart;
-            products.add((CompleteProduct) mapper.A(product, itemCart, savedProducts, itemTag, layout));
+            CompleteProduct completeProduct =
+                    (CompleteProduct) mapper.A(product, itemCart, savedProducts, itemTag, layout);
+            Object id = completeProduct.id;
+            boolean tagged = itemTag != null && !itemTag.isEmpty();
+            // The first product with each id wins, unless it has no tag and a later one does.
+            // Replacing the value of a known id leaves its position unchanged.
+            if (!productsById.containsKey(id) || (tagged && !taggedIds.contains(id))) {
+                productsById.put(id, completeProduct);
+                if (tagged) {
+                    taggedIds.add(id);
+                }
+            }
             cart = itemCart;
         }
         AFCart finalCart = cart;
 
-        // seen.add returns false for an id already met, so the first product with each id wins and
-        // order is kept: ids A, B, A give A, B.
-        HashSet seen = new HashSet<>();
-        ArrayList unique = new ArrayList<>();
-        for (Object product : products) {
-            if (seen.add(((CompleteProduct) product).id)) {
-                unique.add(product);
-            }
-        }
+        ArrayList unique = new ArrayList<>(productsById.values());
         int count = NumberUtils.d(finalCart.getNumberOfItems());
         return new ComposeState(resultData, unique, count, 24);
     }
